The login timer in the top banner works out its text from raw millisecond counts. It clamps, divides by 1,000, 3,600 and 60, takes remainders and formats, all inside the same composable that runs the ticker. Meanwhile the tick interval in the same file is already a proper `Duration`. Please express the elapsed time with Kotlin's own duration type throughout, and keep the ticking separate from the formatting, so that units are explicit and the code is easier to check. The displayed text must stay exactly the same, including zero for a future start time and hours that run past 24.

`rememberElapsedTime` currently does two jobs. It runs a ticker that stores the current wall-clock time in `tickerTimeMs`, and it then turns that value into text. The second job is a chain of bare `Long` values: the difference from `startedAtMillis`, a clamp through `takeIf` and an elvis operator, a division by `1_000L`, and then three more expressions with `3_600L` and `60L`. The units exist only in variable names such as `elapsedTotalMs` and `totalSeconds`, so the compiler cannot notice if milliseconds and seconds are mixed up.

The awkwardness stands out because `TICK_INTERVAL` is already a `kotlin.time.Duration`, and `delay` accepts it directly. Two representations of time therefore live side by side in one short function. Even the `Duration` is built the long way, with `1.toDuration(DurationUnit.SECONDS)`, where `1.seconds` gives the same value and reads better. The name, visibility and type of `TICK_INTERVAL` stay as they are, so any other code that refers to it is unaffected.

I want the state to hold the quantity that the composable is about, which is the elapsed time, rather than a clock reading that still needs a subtraction. `rememberElapsedTime` then returns a `Duration`, and its body is only the remembered state and the effect. The subtraction and the clamp move into a small function, `elapsedSince`, which supplies both the seed and each tick. That keeps the two writes consistent, because neither can forget the clamp.

For the split into hours, minutes and seconds, `toComponents` with four lambda parameters is the right fit. In that overload the hours are the largest unit, so they are not reduced to a day, while minutes and seconds stay between 0 and 59. The five-parameter overload would be wrong here, because it separates days and would make the hours wrap at 24. The nanosecond component is ignored, which matches today's integer division that drops any partial second.

I considered changing only the arithmetic at the end and leaving the raw clock value in the state. That would be smaller, but a reader would still have to follow a `Long` in epoch milliseconds up to the point where it becomes a duration. I also considered Android's `DateUtils.formatElapsedTime`, but it omits the hours for short periods, so a new session would lose its leading `00:`. The `toString` of `Duration` produces unit suffixes, which is a different text altogether. The existing `"%02d:%02d:%02d"` pattern therefore stays, with the same `p.current.a` argument in front of it.

Take a start time 3,725,000 ms before the clock reading. The present code gets 3725 total seconds, then 1 hour, then 125 divided by 60, which is 2 minutes, then 5 seconds, and it prints `01:02:05`. The new code builds a `Duration` of 3,725,000 milliseconds, `toComponents` hands over 1, 2 and 5, and the same pattern prints `01:02:05`. For 90,061,000 ms, which is more than a day, both versions print `25:01:01`.

Now take a start time 4,000 ms ahead of the clock, which can happen when the device clock is behind the source of the timestamp. Today the difference of -4000 fails the `it >= 0` check and becomes `0L`, so the text is `00:00:00`. With `coerceAtLeast(Duration.ZERO)` the negative duration becomes zero and the text is again `00:00:00`. The new form says directly that zero is the lower bound, whereas `takeIf` followed by an elvis makes the reader work that out.

The timing of updates must not move. The state is still remembered with `startedAtMillis` as its key and is still seeded from the current clock, so the first frame shows a real value and a new start time resets it at once. This is why I do not use `produceState`: it keeps its old value when its key changes until the producer runs again, so a changed start time could briefly show stale text. The clock is still read once after each delay, so missed or late ticks do not accumulate an error.

There is one small cost. `mutableLongStateOf` avoids boxing, while `mutableStateOf` with a `Duration` boxes the value on each write. At one write per `TICK_INTERVAL`, which is one second, I consider that negligible next to formatting a string and laying out text. The import changes with it, and the header comment that speaks of a long state has to describe a `Duration` state instead. The comment about negative differences moves to `elapsedSince`, and the worked example moves to the formatter.

The caller, `showElapsedTime`, now asks for the duration and formats it through `toClockText`, so `elapsedText` remains a string and the label is joined to it as before. The formatter has to be composable because it reads `p.current`. That read sits inside the `toComponents` lambda, which is allowed because `toComponents` is an inline function. A test should pin the rendered text for a future start time, for a start just over an hour ago, and for one more than 24 hours ago. Since the clock is read directly, such a test should choose its start time relative to the current time and leave room for a second to pass.

@@ -2,8 +2,8 @@
  * Renders a full-width top banner with three parts: a flow row of limit timers, a lock-and-text
  * notice when the user is self-excluded, and an optional login timer showing elapsed time. A
  * `BannerMeasurePolicy` is remembered and used to place these parts. The elapsed time comes from a
- * coroutine ticker that writes a long state once per `TICK_INTERVAL`, so each tick recomposes only
- * the composable that reads it.
+ * coroutine ticker that writes a `Duration` state once per `TICK_INTERVAL`, so each tick recomposes
+ * only the composable that reads it.
  */
 @file:JvmName("TopBannerV3Kt")
 
@@ -20,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,42 +35,50 @@
 import com.raltefen.kds.KdsTheme
 import com.betano.sportsbook.R
 import kotlinx.coroutines.delay
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
-internal val TICK_INTERVAL = 1.toDuration(DurationUnit.SECONDS)
+internal val TICK_INTERVAL = 1.seconds
 
-/** Time elapsed since [startedAtMillis], formatted as hh:mm:ss and refreshed every [TICK_INTERVAL]. */
+/** Time elapsed since [startedAtMillis], refreshed every [TICK_INTERVAL]. */
 @Composable
-private inline fun rememberElapsedTime(startedAtMillis: Long): String {
-    // Keyed on `startedAtMillis`, so a new start time resets the ticker. Seeding with the current
-    // time lets the first frame show the real elapsed time instead of waiting one tick.
-    val tickerTimeMs = remember(startedAtMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+private inline fun rememberElapsedTime(startedAtMillis: Long): Duration {
+    // Keyed on `startedAtMillis`, so a new start time resets the ticker. Seeding from the current
+    // clock lets the first frame show the real elapsed time instead of waiting one tick.
+    val elapsed = remember(startedAtMillis) { mutableStateOf(elapsedSince(startedAtMillis)) }
     // Restarts when `startedAtMillis` changes and is cancelled when it leaves composition. The
     // loop ends only through that cancellation.
     LaunchedEffect(startedAtMillis) {
         while (true) {
             delay(TICK_INTERVAL)
-            tickerTimeMs.longValue = System.currentTimeMillis()
+            elapsed.value = elapsedSince(startedAtMillis)
         }
     }
 
-    // A start time later than the current clock gives a negative difference, which is clamped to
-    // zero so the text never shows negative values.
-    val elapsedTotalMs =
-        (tickerTimeMs.longValue - startedAtMillis).takeIf { it >= 0 } ?: 0L
-    val totalSeconds = elapsedTotalMs / 1_000L
-    // For example, 3 725 000 ms is 3725 s, which gives 1 h, 2 min and 5 s and formats as
-    // "01:02:05". Hours do not wrap at 24, so long sessions print three or more hour digits.
-    val hours = (totalSeconds / 3_600L)
-    val minutes = (totalSeconds % 3_600L / 60L)
-    val seconds = (totalSeconds % 60L)
-    return String.format(
-        p.current.a,
-        "%02d:%02d:%02d",
-        hours, minutes, seconds
-    )
+    return elapsed.value
 }
+
+/**
+ * Time between [startedAtMillis] and the current clock. A start time later than the current clock
+ * gives a negative difference, which is clamped to zero so the text never shows negative values.
+ */
+private fun elapsedSince(startedAtMillis: Long): Duration =
+    (System.currentTimeMillis() - startedAtMillis).milliseconds.coerceAtLeast(Duration.ZERO)
+
+/**
+ * Formats this duration as hh:mm:ss. For example, 3 725 000 ms gives 1 h, 2 min and 5 s and formats
+ * as "01:02:05". Hours do not wrap at 24, so long sessions can print three or more hour digits.
+ */
+@Composable
+private fun Duration.toClockText(): String =
+    toComponents { hours, minutes, seconds, _ ->
+        String.format(
+            p.current.a,
+            "%02d:%02d:%02d",
+            hours, minutes, seconds
+        )
+    }
 
 @Composable
 internal fun showElapsedTime(
@@ -78,7 +86,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The label and the formatted time are joined with a single space on one line.
-    val elapsedText = rememberElapsedTime(loginTimer.startedAtMillis)
+    val elapsedText = rememberElapsedTime(loginTimer.startedAtMillis).toClockText()
 
     Text(
         text = "${loginTimer.label} $elapsedText",
